Every network action in the vendor app puts up a "Please wait..." dialog that cannot be dismissed. On a slow or dead connection the vendor is stuck staring at it until every timeout and retry has run out, with no way to give up and use the app. Pressing Back while waiting should close the dialog and abandon that request, so that its reply or error is simply ignored. Touching outside the dialog should still do nothing. All seven request methods should behave the same way, and callers should not need to change.

Every public method here starts by assigning progressDialog from ProgressDialog.show with indeterminate set to true and cancelable set to false. The comment in Login says it plainly: the user cannot close the dialog with Back, and only the response or error listener dismisses it. The request is then queued with a retry policy. That policy is 5000 ms for the first timeout in Login, attemptVenderLogin and total_of, 10000 ms in the three order actions, and Volley's defaults in venderdata. Until Volley gives up on every attempt, the screen behind the dialog is unusable. On a dead connection the vendor waits out at least the first timeout and then the retries, and has no way out.

The fix I want is a way out through Back. Closing the dialog should also cancel the Volley request that the dialog belongs to. A dialog that goes away while the request carries on would be worse than today. The response listener would fire later and dismiss whatever dialog is then current, open MainActivity or show a toast the user no longer expects. Cancelling the request avoids that. Volley does not deliver a response or an error for a request that has been cancelled, and it does not start a retry for one either. So the listeners never run and the screen stays exactly as it was.

The code suggests two ways to do this. The obvious one is to flip the last argument of every ProgressDialog.show call to true and attach a cancel listener. But at the point of the show call the request does not exist yet; it is built a few lines later. I would have to restructure each method or touch both ends of it. Instead I leave the show calls alone and add one small private helper, cancelOnBack, which takes the dialog and the request. It calls setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog and installs an OnCancelListener that calls request.cancel(). Each method calls it right after requestQueue.add. This way the dialog only becomes cancelable once there is a queued request to cancel, and each method needs only one new call site at its tail.

The setCanceledOnTouchOutside(false) call matters. On newer themes a cancelable dialog may also close when the user touches outside it. An accidental tap should not abandon a login or an order update, so only Back cancels. Dismissal on a normal reply goes through dismiss(), which does not fire the cancel listener. So the new listener runs only when the user actually backs out, never on the ordinary path.

I pass progressDialog into the helper as an argument at the call site rather than reading the static field inside it. Everything from show to add runs synchronously on the main thread in one method, so at that moment the field holds the dialog this method just created. Passing it explicitly keeps the helper tied to that specific dialog. I use the fully qualified android.content.DialogInterface names, the same way the file already writes com.android.volley.RequestQueue inline, so no import is needed. Request is already imported, so the helper can take a Request<?>.

Each method loses something different when the user backs out. I want a short comment at each call site saying what that is, because the consequences are not the same.

For Login, the reply is parsed into a JSONObject and then thrown away, so cancelling changes nothing except that the dialog closes. For attemptVenderLogin, cancelling means nothing is written to the "user_detail" preferences and MainActivity is not opened, even if the server had already matched the password. The vendor stays on the login screen and can try again. That is safe because the login request only reads and stores on the client side.

For venderdata, bookings.clear() runs inside the response listener. Cancelling therefore leaves the caller's list and the fragment's recycler exactly as they were, and setrecycler is never called. For total_of, settotal is never reached, so the fragment keeps its previous totals. That matches what already happens on a parse failure.

The three order actions need the most care. cancelOrder, deliverOrder and acceptOrder change state on the server. Cancelling the Volley request only stops the app from waiting; it cannot undo a POST the server has already received. If the vendor backs out late, the order may have been cancelled, delivered or accepted anyway. In that case no toast appears and MainActivity is not reopened, so the vendor sees the real status the next time the order list loads. I considered keeping these three non-cancelable. But an order action on a dead connection is exactly where being stuck for ten seconds or more hurts most, and the outcome after backing out is no worse than the existing error listener's toast followed by nothing. So I treat all seven methods alike and say so in the comments.

Login's opening comment about the dialog becomes false, so I rewrite it. It should now say that the dialog is not cancelable while the request is being built and that Back closes it and cancels the request once it is queued. The other comments near the changed places still hold. cancelOrder's remark that the dialog closes whether or not the reply parsed, and deliverOrder's note that it never stays open after a reply, describe the delivered-reply path, which this change does not touch.

Two examples show the difference. First, venderdata is called for a vendor while the network is down, and the user presses Back two seconds in. Today nothing happens: the dialog stays until Volley's default timeout and retries run out, then the error listener dismisses it. With the helper in place, the dialog closes at once, strRequest.isCanceled() is true, bookings still holds whatever it held before, and neither listener runs. Second, cancelOrder is called for order "1042" with a slow server. Today the user waits at least the 10000 ms first timeout. After the change, Back closes the dialog immediately, no "your order1042is successfuly canceled" toast is shown and MainActivity is not reopened, even if the server later completes the cancellation.

Race conditions are benign. Volley delivers responses on the main thread, and the cancel listener also runs on the main thread, so the two cannot interleave. If the reply is delivered first, the listener dismisses the dialog and Back has nothing left to cancel. If Back comes first, Volley sees the request as cancelled when delivery comes round and drops it. The cancel listener also logs a short fixed message, with no URL. Several URLs carry the vendor email in the query string, and the FCM token in the login case, and I do not want those in the log.

Callers are unaffected. Login.java, Config and Home_fragment call the same signatures with the same arguments, and nothing about the request URLs, bodies, timeouts or preference keys changes. The test that asserts progressDialog.isShowing() right after a call still passes, because the dialog is still shown; it is merely cancelable now. The wait for the dialog to be null or not showing still works as well.

A test should show a method's dialog, cancel it the way Back would, and then check three things: the dialog is no longer showing, the queued request reports isCanceled(), and the listener's side effects never happen. For venderdata that means the bookings list is unchanged and setrecycler is not called. Another test should check that a touch outside the dialog leaves it showing. A third should confirm that a normal reply still dismisses the dialog without triggering the cancel path.

@@ -57,8 +57,9 @@
      */
     public static void Login(final Context contex, String email, String subcategoryId){
 
-        // Indeterminate and not cancelable, so the user cannot close it with Back; only the
-        // response or error listener dismisses it.
+        // Indeterminate and not cancelable while the request is being built. Once the request is
+        // queued, Back closes it and cancels the request; otherwise only the response or error
+        // listener dismisses it.
         progressDialog = ProgressDialog.show(contex, "", "Updating...", true, false);
 
         StringRequest request = new StringRequest(Request.Method.POST, BASE_URL + "submit_offer_days.php",
@@ -111,6 +112,8 @@
         // request is added.
         com.android.volley.RequestQueue myRequestQueue = Volley.newRequestQueue(contex);
         myRequestQueue.add(request);
+        // The reply is parsed and then discarded, so backing out only closes the dialog.
+        cancelOnBack(progressDialog, request);
 
     }
 
@@ -235,6 +238,9 @@
         strRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         com.android.volley.RequestQueue requestQueue = Volley.newRequestQueue(contex);
         requestQueue.add(strRequest);
+        // Backing out stores nothing in "user_detail" and does not open MainActivity, even if the
+        // server had already matched the password; logging in again repeats the request.
+        cancelOnBack(progressDialog, strRequest);
 
     }
 
@@ -331,6 +337,9 @@
         // No retry policy is set here, so this request uses Volley's default timeout and retries.
         com.android.volley.RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(strRequest);
+        // The list is only cleared inside the response listener, so backing out leaves bookings
+        // and the fragment's list as they were.
+        cancelOnBack(progressDialog, strRequest);
     }
 
 
@@ -396,6 +405,10 @@
 
         com.android.volley.RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(strRequest);
+        // Backing out only stops the app from waiting. The server may already have cancelled the
+        // order; then no toast appears and MainActivity is not reopened, and the order list shows
+        // the real status on its next load.
+        cancelOnBack(progressDialog, strRequest);
     }
 
 
@@ -457,6 +470,8 @@
 
         com.android.volley.RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(strRequest);
+        // As in cancelOrder, backing out does not undo a delivery the server already recorded.
+        cancelOnBack(progressDialog, strRequest);
     }
 
 
@@ -517,8 +532,32 @@
 
         com.android.volley.RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(strRequest);
-
-    }public static void total_of(final String userEmail, final Context context,final Home_fragment home_fragment) {
+        // As in cancelOrder, backing out does not undo an acceptance the server already recorded.
+        cancelOnBack(progressDialog, strRequest);
+
+    }
+
+    /**
+     * Lets the user close the given wait dialog with Back once its request is queued. Closing it
+     * cancels the request, so Volley delivers neither the reply nor the error and the screen stays
+     * as it was. A tap outside the dialog still does nothing, and a normal dismiss from a listener
+     * does not count as a cancel.
+     */
+    private static void cancelOnBack(final ProgressDialog dialog, final Request<?> request) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                // Stops any retry that has not started and drops a reply already on its way, so
+                // neither listener of this request runs.
+                request.cancel();
+                Log.e("request", "cancelled by user");
+            }
+        });
+    }
+
+    public static void total_of(final String userEmail, final Context context,final Home_fragment home_fragment) {
         // Fetches the vendor's booking count and earning totals and passes them to the fragment.
         progressDialog = ProgressDialog.show(context, "", "Please wait...", true, false);
 
@@ -570,6 +609,8 @@
         strRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         com.android.volley.RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(strRequest);
+        // Backing out keeps the fragment's previous totals, since settotal is never reached.
+        cancelOnBack(progressDialog, strRequest);
     }
 
 
